Version checks fail outright whenever a version component carries anything besides plain digits, such as a pre-release or build suffix like "17ea", or stray whitespace. One odd component makes versionAtLeast answer false even when the numeric part is clearly high enough. Callers also get only a yes/no "at least" answer. They cannot ask whether a version is strictly below another, and they cannot sort or order versions. Version parsing should accept a component with a numeric prefix. There should be a public three-way comparison, plus a strict "below" check that returns false on bad input as versionAtLeast already does.

Today versionAtLeast does all of its work inline. It parses both strings into int arrays with parseVersion, compares the common levels, and then decides what extra levels of the tested version mean. Any NumberFormatException from parsing turns into a plain false. parseVersion collects the tokens into a Vector and hands each one to Integer.parseInt. That is the weak spot: parseInt accepts nothing but an optional sign and digits. A component that reads "17ea", or carries a trailing space, throws. The caller then hears "not at least", even though the comparison it wanted has a clear answer.

The other gap is shape. The only public entry point answers one question, "is this at least that?". If a caller wants "is this older than that?" it has to negate versionAtLeast. That is wrong whenever parsing fails, because the negation turns "could not tell" into "yes, older". A caller that wants to sort versions or pick the highest has nothing to use. The comparison logic already exists. It is just buried inside a boolean method.

I want to pull the comparison out into a public compareVersions that returns a negative number, zero or a positive number. Then versionAtLeast and a new versionBelow become thin wrappers over it. They keep the existing null guard and the existing rule that unparseable input yields false. One comparison routine means the two booleans can never disagree about where a version stands. And because versionBelow catches the parse failure itself, it does not inherit the negation trap.

The comparison pads the shorter array with zeros up to the longer length. The results must match what versionAtLeast gives today, so I check that carefully. When the detected version has extra levels, the old code ignores them once the common levels tie and returns true. With zero padding, the detected side is then equal or greater, so the result is still >= 0 and still true. When the tested version has extra levels, the old code returns false if any of them is above zero. Padding gives the detected side a zero there, so it compares lower and the answer is false. If all the extras are zero, it ties and the answer is true. So versionAtLeast becomes exactly compareVersions(...) >= 0. The existing expectations hold: "17" against "9" is still true, "9" against "17" is still false, and "17" against itself is still true.

For the comparison itself I return 1 or -1 instead of a subtraction. Component values are never negative, so subtracting could not overflow and flip the sign. Returning fixed values simply keeps the result to 1 or -1.

compareVersions needs a contract for null and for junk. Null is a caller error for a raw comparison, so I throw IllegalArgumentException with a short message and state that in the comment above the method. Unparseable input keeps throwing NumberFormatException, just as parseVersion does now. Both boolean wrappers check null first and catch NumberFormatException, so their observable behaviour for null and garbage stays false. The null cases that versionAtLeast is expected to reject stay false.

For leniency, I give parseVersion a private helper, parseComponent, in place of the direct Integer.parseInt call. It trims the component, reads the leading run of ASCII digits, and parses only that run. If there is no leading digit at all, it throws NumberFormatException with the original text in the message. So a component like "ea" or "beta" is still rejected rather than silently read as zero. Treating it as zero would make "beta" compare equal to "0", which would be a quiet lie. I use an explicit '0' to '9' range rather than Character.isDigit, so other Unicode digit forms do not slip through. A run of digits too long for an int still makes parseInt throw, and that still ends as false in the wrappers.

Here is one example at the component level. Suppose a version component reads "17ea" and the tested component is "9". Today Integer.parseInt("17ea") throws, the catch returns false, and versionAtLeast says no. With parseComponent, the component becomes 17, the comparison sees 17 against 9, and the answer is true. A second example: a component " 8 " with surrounding spaces currently throws and yields false. Against "8" it now trims to 8, compares equal, and yields true. Both are deliberate changes in answers for input that used to be rejected. They are exactly the change the task asks for. Input made only of digits gives the same integers it gives today.

Empty input needs a check, because the tokenizer may yield no components at all. Then the array is empty. Today versionAtLeast("", "1") reaches the extras loop, sees 1 > 0, and returns false; under padding, 0 against 1 gives -1 and the answer is false. versionAtLeast("1", "") returns true today because there are no extras; under padding, 1 against 0 gives a positive result and true. The case "" against "0" is true in both. So the empty case does not shift.

I do not touch the tokenizer setup, the versionKeys table, isVersionAtLeastProperty or detectVendor. They keep working as they are. isVersionAtLeastProperty still goes through versionAtLeast, so it picks up the lenient parsing for free and keeps returning false on a SecurityException. The inline comments about common and extra levels belong to the body I am replacing. The padding rule is restated in the comment above compareVersions, so no comment is left describing code that no longer exists.

Tests should pin several things. The three-way results of compareVersions need checks for lower, equal and higher, plus padding equality, where "1" compares equal to "1" followed by zero levels. A component with a numeric prefix must now be accepted. A purely alphabetic component must still make versionAtLeast and versionBelow return false, not true. compareVersions must throw IllegalArgumentException on null. The existing five assertions on versionAtLeast should keep passing unchanged. A pair of assertions should also show that versionBelow is the strict opposite of versionAtLeast on valid input and false on invalid input.

@@ -45,35 +45,56 @@
         if ((detectedVersion == null) || (testVersion == null))
             return false;
 
-        int[] detectedVersionInts = null, testVersionInts = null;
         try
         {
-            detectedVersionInts = parseVersion(detectedVersion);
-            testVersionInts = parseVersion(testVersion);
+            return compareVersions(detectedVersion, testVersion) >= 0;
         }
         catch (NumberFormatException nfe)
         {
             return false;
         }
+    }
 
-        /* Compare common levels of the two versions */
-        int n = Math.min(detectedVersionInts.length, testVersionInts.length);
+    public static boolean versionBelow(String detectedVersion, String testVersion)
+    {
+        if ((detectedVersion == null) || (testVersion == null))
+            return false;
+
+        try
+        {
+            return compareVersions(detectedVersion, testVersion) < 0;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+
+    /* Returns a negative number, zero or a positive number as the first version
+       is lower than, equal to or higher than the second one. Missing levels count
+       as zero. Throws IllegalArgumentException for a null version and
+       NumberFormatException if either version cannot be parsed. */
+    public static int compareVersions(String version1, String version2) throws NumberFormatException
+    {
+        if ((version1 == null) || (version2 == null))
+            throw new IllegalArgumentException("version is null");
+
+        int[] ints1 = parseVersion(version1);
+        int[] ints2 = parseVersion(version2);
+
+        int n = Math.max(ints1.length, ints2.length);
         for (int i = 0; i < n; ++i)
         {
-            if (detectedVersionInts[i] > testVersionInts[i])
-                return true;
-            if (detectedVersionInts[i] < testVersionInts[i])
-                return false;
+            int level1 = (i < ints1.length) ? ints1[i] : 0;
+            int level2 = (i < ints2.length) ? ints2[i] : 0;
+            if (level1 != level2)
+                return (level1 > level2) ? 1 : -1;
         }
 
-        /* Extra levels of the tested version make it higher unless they are zero */
-        for (int i = n; i < testVersionInts.length; ++i)
-            if (testVersionInts[i] > 0)
-                return false;
-
-        return true;
+        return 0;
     }
 
+    /* Each component is read by its leading digits, so suffixes after the number are ignored */
     private static int[] parseVersion(String version) throws NumberFormatException
     {
         Vector components = new Vector();
@@ -95,9 +116,23 @@
 
         int[] ints = new int[components.size()];
         for (int i = 0; i < components.size(); ++i)
-            ints[i] = Integer.parseInt((String)components.elementAt(i));
+            ints[i] = parseComponent((String)components.elementAt(i));
 
         return ints;
+    }
+
+    private static int parseComponent(String component) throws NumberFormatException
+    {
+        String trimmed = component.trim();
+
+        int end = 0;
+        while ((end < trimmed.length()) && (trimmed.charAt(end) >= '0') && (trimmed.charAt(end) <= '9'))
+            ++end;
+
+        if (end == 0)
+            throw new NumberFormatException("No numeric part in version component: " + component);
+
+        return Integer.parseInt(trimmed.substring(0, end));
     }
     
     private static String[] versionKeys = new String[]
